When a remote file has a media type other than image (1) or video (2), the download handler still deletes the existing local destination file. It then quietly returns false. Listeners never hear about it, and the file's status stays as it was, so the UI cannot show that anything went wrong. Such files should keep their existing local copy and be reported as a failed download.

Today downLoadFile sets curDownloadFile, clears isInterruptOnce and isDownSuccess, and then deletes any old file at getDownloadDestPath(). Only after that does it look at mediaType: 2 goes to _downloadVideo, 1 goes to _downloadImage, and anything else falls through both branches. The method then returns isDownSuccess, which is still false. The doc comment says as much. Unless an old file that cannot be deleted on Android R or later is passed to onFinish, no innerListener callback runs for such a file, so fileDonwloadListeners never receive onStart, onDownError or onFinish. curDownloadFile.downStatus keeps whatever value it had before.

The manager's worker gets false back from downLoadFile. Any listener-driven display, though, sees the file sit without an outcome. On top of that, a previously downloaded file at the destination path is deleted for nothing.

The fix is to settle the media type first, before the delete block. An unsupported file should end the way a failed download ends: status 5 and onDownError to every listener, with a CodedException whose message names the type. I considered calling innerListener.onDownError, because that callback already does status 5 and the listener loop. It also runs UrlUtils.deleteFile on the path it is given, which would destroy the old file and defeat the point of checking early. So I set the status and loop over the listeners directly, using the same iteration style the callbacks use.

I also thought about reporting the error in a final else after the dispatch. That is simpler, but by then the old file is already gone.

With the check in front, only types 1 and 2 reach the dispatch. The "else if (mediaType == 1)" can become a plain else, with a short comment saying the type is 1 there. That way the dispatch cannot drift from the guard. The comment above downLoadFile also has to be rewritten, because it currently describes the silent false.

Edge cases: curDownloadFile is still assigned before the check, so isCurDownFile matches the rejected file just as before. interruptCurFile behaves as it did. isDownSuccess stays false and the method returns false, so the manager's `isOk` is unchanged for this case. The comparison is written as "!= 1 && != 2" right on the field, rather than through a helper with a fixed parameter type, so it works whatever integral type mediaType is.

Example: a RemoteFile with mediaType 3 whose destination file already exists. Today the file is deleted, "isDeleteSuccess true ..." is logged, false is returned, no listener is called, and downStatus is unchanged. With the new check the file stays on disk and downStatus becomes 5. Each listener's onDownError receives the file and an exception reading "unsupported media type! mediaType :3", and false is returned. A mediaType 2 file behaves exactly as now. A test should pin down both of these: the existing file survives, status is 5 and exactly one onDownError is delivered for type 3, and the router is never called.

@@ -74,12 +74,27 @@
     }
 
     /**
-     * Returns false for a mediaType other than 1 or 2, since no router call is made for it.
+     * A mediaType other than 1 or 2 is rejected before the old file is touched: its status is
+     * set to 5, every listener gets onDownError, no router call is made and false is returned.
      */
     public boolean downLoadFile(RemoteFile downRemoteFile) throws ClientException{
         this.curDownloadFile = downRemoteFile;
         this.isInterruptOnce = false;
         this.isDownSuccess = false;
+        // unsupported media type: keep any old file and report the failure to the listeners
+        if (downRemoteFile.mediaType != 1 && downRemoteFile.mediaType != 2){
+            Logger.debug(TAG, "unsupported media type :"+downRemoteFile.mediaType);
+            curDownloadFile.downStatus = 5;
+            CodedException e = new CodedException("unsupported media type! mediaType :"+downRemoteFile.mediaType);
+            if (fileDonwloadListeners.size() > 0) {
+                Iterator<FileDonwloadListener> iterator = fileDonwloadListeners.iterator();
+                while (iterator.hasNext()) {
+                    FileDonwloadListener listener = iterator.next();
+                    listener.onDownError(curDownloadFile, e);
+                }
+            }
+            return this.isDownSuccess;
+        }
         // delete old file
         File toDelFile = new File(curDownloadFile.getDownloadDestPath());
         if (toDelFile.exists()){
@@ -96,7 +111,8 @@
         }
         if (downRemoteFile.mediaType == 2){
             this._downloadVideo(downRemoteFile);
-        }else if (downRemoteFile.mediaType == 1){
+        }else{
+            // mediaType is 1 here, the only other type that passes the check above
             this._downloadImage(downRemoteFile);
         }
         return this.isDownSuccess;
